The attendance record dialog is getting hard to read. Each row's entry or exit icon and label are worked out by a switch inside the adapter's bind method. Two local variables start at placeholder values, and a comment has to explain that those placeholders are still applied for unknown directions. The dialog's size fractions and the source-type code 30 appear as bare literals in separate methods. I want this tidied so each direction's appearance is stated once and the numbers have names. Every row and the dialog size must look exactly as they do now.

The dialog does two things: it sizes itself as a fraction of the screen, and it binds attendance rows. Both use unnamed values. `getDialogHeight` multiplies the screen height by `0.5d` and casts to int. `getDialogWidth` does the same with the screen width and `0.9d`. The cast-and-multiply expression is written twice, and the fractions only have meaning through the class comment and the comment on the height method.

The row binding in `RecordAdapter.convert` is the awkward part. It declares `tipText` as null and `iconRes` as 0. It then switches on `SignDirection.fromCode(...)`, overwriting both in the IN and OUT cases, and applies both to the view afterwards. The result is correct, but a reader has to trace three things: two mutable locals, a braced case block with a `break` outside the braces, and a comment explaining that the fall-through values are deliberate. The icon and label for one direction belong together, yet they are assigned separately. The same 0-and-null pair is implied by the initialisers rather than stated. The whole body also sits inside an `if (workerAttendanceBean != null)` block, which adds a level of nesting.

For the rows I want a small immutable pairing of icon resource and label, with one shared value per outcome: entry, exit, and none. A single lookup should map a `SignDirection` to one of them. The bind method then reads one value and applies its two fields, and the comment about the placeholders moves to where the fallback value is defined. I considered two separate helpers, one returning the icon and one the label. That would split the pairing again and put the switch in two places, so I prefer the single pairing. I also considered a map keyed by direction. A switch with a default keeps the "anything else gets nothing" rule obvious, matches how the code already reads, and needs no new imports.

The pairing class is private and nested in the dialog, so `RecordAdapter` can reach it and nothing outside can depend on it. I name its shared values ENTRY, EXIT and NONE rather than IN and OUT. Inside the switch, `case IN:` resolves against the enum, while a bare `IN` in a return statement would resolve to the class's own field. That is legal but confusing to read. The labels "入场时间" and "出场时间" and the resources `R.mipmap.tc_ru_normal` and `R.mipmap.tc_chu_normal` move unchanged. The mipmap ids are used only as field values, never as case labels, so library-module ids that are not compile-time constants cause no problem.

Behaviour has to match exactly, including the odd cases. Today an unknown direction leads to `setImageResource(R.id.iv_sign_icon, 0)` and `setText(R.id.tv_sign_tip, null)`. The NONE value carries exactly 0 and null, and both are still applied, so those rows look the same. If `SignDirection.fromCode` ever returns null, the present switch throws when it dereferences the null enum for the switch. The new switch in the lookup also switches directly on the enum, so it fails the same way. I am not adding a null guard here, because that would change behaviour the task does not ask about.

The null-item check becomes an early return. The existing comment "A null item leaves the row's views as they were" stays true, because a null item still returns before any setter runs. The time text and the `setGone` call are unchanged, except that the literal 30 becomes a named constant. I write the comparison as `getAttendSourceType() == AUTO_SOURCE_TYPE` with an int constant. This compiles and compares exactly as before, whether the getter returns a primitive int or an Integer that unboxes. The comment explaining that the boolean means "visible when 30" stays as it is.

For sizing, I name the two fractions and pull the multiply-and-truncate into one private static helper. The helper takes the screen dimension as a double. The helper stays the same whatever numeric type the density utility returns, and it compiles for int, long or float alike. The arithmetic is unchanged: the product was already computed in double before the int cast, so `(int) (screenPx * ratio)` truncates toward zero exactly as the old expression did. The height comment keeps its example, and I add a short doc line on the helper about truncation.

Two examples. A screen 2000 px tall gives 2000 × 0.5 = 1000.0, cast to 1000, under both the old and the new code. A screen 1080 px wide gives 1080 × 0.9, which is 972.0 in double, cast to 972, before and after. For rows, a record whose direction maps to IN currently gets `tc_ru_normal` and "入场时间". Afterwards it gets ENTRY, whose fields hold those same two values. A record with any other recognised direction currently gets 0 and null. Afterwards it gets NONE, which holds 0 and null.

Nothing public changes. `RecordAdapter` keeps its name, constructor and visibility, and `setRecords` is untouched. In `SignFragment` the dialog is built, given a list through `setRecords`, and shown in one chain, and that keeps compiling and behaving as today. The layout id and view ids are unchanged. The new constants and the pairing class are private.

A test should fix the mapping. IN should yield the entry icon and label, OUT the exit icon and label, and any other direction 0 and null. A bound row with source type 30 should show the auto view, and any other value should hide it. A null item should leave the holder's views untouched. On the sizing side, a check that fixed screen dimensions yield the same truncated values as the old formula would catch any accidental change to the fractions or the rounding.

The class-level comment at the top still describes the dialog accurately: half the screen high, nine tenths wide, an icon and label per direction, and the time plus the source-dependent view. It needs no change. The only comment I rewrite is the one that explained the placeholder values, because its subject moves from the locals into the fallback definition.

@@ -26,6 +26,10 @@
 
 public class AttendanceRecordDialog extends BaseCenterDialog {
 
+    private static final double HEIGHT_RATIO = 0.5d;
+    private static final double WIDTH_RATIO = 0.9d;
+    private static final int AUTO_SOURCE_TYPE = 30;
+
     private RecordAdapter adapter;
 
     public AttendanceRecordDialog(@NonNull Context context) {
@@ -35,12 +39,19 @@
     @Override
     protected int getDialogHeight() {
         // Half the screen height. For example, a 2000 px tall screen gives 1000 px.
-        return (int) (DensityUtils.getScreenHeight(getContext()) * 0.5d);
+        return scaled(DensityUtils.getScreenHeight(getContext()), HEIGHT_RATIO);
     }
 
     @Override
     protected int getDialogWidth() {
-        return (int) (DensityUtils.getScreenWidth(getContext()) * 0.9d);
+        return scaled(DensityUtils.getScreenWidth(getContext()), WIDTH_RATIO);
+    }
+
+    /**
+     * Takes the given fraction of a screen dimension, truncating toward zero.
+     */
+    private static int scaled(double screenPx, double ratio) {
+        return (int) (screenPx * ratio);
     }
 
     @Override
@@ -59,6 +70,37 @@
         adapter.bindToRecyclerView(recordView);
     }
 
+    /**
+     * The icon and label shown for one sign direction. Directions other than IN and OUT get no
+     * icon (resource 0) and no label (null), and both are still applied to the row.
+     */
+    private static final class SignStyle {
+
+        private static final SignStyle ENTRY = new SignStyle(R.mipmap.tc_ru_normal, "入场时间");
+        private static final SignStyle EXIT = new SignStyle(R.mipmap.tc_chu_normal, "出场时间");
+        private static final SignStyle NONE = new SignStyle(0, null);
+
+        final int iconRes;
+        final String tipText;
+
+        private SignStyle(int iconRes, String tipText) {
+            this.iconRes = iconRes;
+            this.tipText = tipText;
+        }
+
+        static SignStyle of(SignDirection direction) {
+            switch (direction) {
+                case IN:
+                    return ENTRY;
+                case OUT:
+                    return EXIT;
+                default:
+                    return NONE;
+            }
+        }
+
+    }
+
     public static class RecordAdapter extends BaseQuickAdapter<AttendStateResponse.DataBean.WorkerAttendanceBean, BaseViewHolder> {
 
         public RecordAdapter() {
@@ -68,30 +110,16 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, AttendStateResponse.DataBean.WorkerAttendanceBean workerAttendanceBean) {
             // A null item leaves the row's views as they were.
-            if (workerAttendanceBean != null) {
-                String tipText = null;
-                int iconRes = 0;
-                // Only IN and OUT set values; any other direction leaves iconRes at 0 and tipText
-                // null, and both are still applied below.
-                switch (SignDirection.fromCode(workerAttendanceBean.getDirection())) {
-                    case IN: {
-                        iconRes = R.mipmap.tc_ru_normal;
-                        tipText = "入场时间";
-                    }
-                    break;
-                    case OUT: {
-                        iconRes = R.mipmap.tc_chu_normal;
-                        tipText = "出场时间";
-                    }
-                    break;
-                }
-                helper.setImageResource(R.id.iv_sign_icon, iconRes);
-                helper.setText(R.id.tv_sign_tip, tipText);
-                helper.setText(R.id.tv_sign_time, workerAttendanceBean.getAttendTime());
-                // With this BaseViewHolder, the boolean decides visibility: the auto view shows
-                // when the source type is 30 and is gone otherwise.
-                helper.setGone(R.id.auto, workerAttendanceBean.getAttendSourceType() == 30);
+            if (workerAttendanceBean == null) {
+                return;
             }
+            SignStyle style = SignStyle.of(SignDirection.fromCode(workerAttendanceBean.getDirection()));
+            helper.setImageResource(R.id.iv_sign_icon, style.iconRes);
+            helper.setText(R.id.tv_sign_tip, style.tipText);
+            helper.setText(R.id.tv_sign_time, workerAttendanceBean.getAttendTime());
+            // With this BaseViewHolder, the boolean decides visibility: the auto view shows
+            // when the source type is 30 and is gone otherwise.
+            helper.setGone(R.id.auto, workerAttendanceBean.getAttendSourceType() == AUTO_SOURCE_TYPE);
         }
 
     }
